The tag picker's cancel button does more than cancel. It empties the whole shared tag selection, so tags chosen on an earlier visit are lost too, not just the changes made on this visit. The selection can also drift out of line with the server list. Server tags are split without trimming and may repeat or be empty. A tag that is already selected can then stay available under a slightly different spelling and be picked a second time. Cancel should restore the selection exactly as it was when the screen opened. Confirm should keep exactly the tags shown as selected, each tag once.

Today the screen has two pieces of state that are supposed to describe the same selection. One is the static tagNames, which outlives the activity and is what the calling screen reads back. The other is listAdd, the list behind the selected grid, which showTags takes from the "PhotoAddTagAct" extra. Each tap mutates both in parallel: tagNames.add or tagNames.remove, and then the adapter lists. Nothing forces the two to agree. The left button then calls tagNames.clear() before finish().

That clear is the main defect. The comment beside it claims it discards the tags added or removed while the screen was open, but it throws away everything. Suppose the user chose [a, b] on an earlier visit, reopens the picker, taps c and presses the left button. tagNames ends up as [], not [a, b]. The sending screen probably treats an empty tagNames as "no tags", so one mistaken tap followed by cancel silently wipes the earlier choice. The file header describes the same behaviour ("clears tagNames before closing"), so both comments have to change along with the code.

The fix I want is a real rollback. When the screen starts, in processLogic before loadTags runs, I copy tagNames into a new private list, tagsOnEntry. The left button puts that copy back with clear plus addAll and then finishes. Because it restores rather than clears, anything tapped on this visit disappears and earlier choices survive. With the example above, the left button now leaves [a, b].

I also considered not touching tagNames at all during taps and writing it only on confirm. That would make cancel trivial. It would also change what the back key does, because today back keeps the tapped changes. It would break anything that reads tagNames while the screen is still open; a test that clears tagNames, simulates picks and then compares tagNames probably relies on that. So I keep tagNames updated live and add an explicit restore for cancel. Back keeps behaving like the right button, as it does today.

The second problem is the parallel bookkeeping itself. tagNames.add and tagNames.remove track listAdd only if the two started equal. The extra is normally built from tagNames itself. A caller that passes a different list, such as an empty one while tagNames still holds tags, leaves the two diverged for good. Instead of mirroring each operation, I add a private helper, syncTagNames, that clears tagNames and copies listAdd into it. Both click handlers call it after they move a tag, and the right button calls it before finishing. tagNames then always equals what the selected grid shows, in the grid's order. Clearing first is only safe because listAdd is never the tagNames object itself. Today listAdd is assigned the extras list directly. From now on it is always a fresh list built by the cleaning helper, so the two can never alias.

The third problem is how the server string becomes tags. loadTags splits on "," without trimming, and showTags removes each passed-in tag with List.remove(Object), which drops only the first equal entry. For "a, b" the server list becomes "a" and " b". A selected "b" never matches " b", so " b" stays available, and the user can select what is really the same tag twice. With "a,a" and [a] selected, one "a" survives the removal and can be added again, which puts a duplicate into tagNames. With "a,,b" an empty cell appears in the grid.

I add a private static normalizeTags that trims every entry, skips entries that are empty after trimming, and keeps only the first of equal entries in their original order. A LinkedHashSet gives ordered de-duplication directly, so java.util.LinkedHashSet gets imported. java.util.Arrays is also imported, so the split array can be passed in as a list. showTags builds listTemp as the cleaned server tags and then calls removeAll(listAdd). After cleaning each tag occurs at most once, so removeAll leaves no stray copies. For server tags "a, b,,a" with [b] selected, the present lines offer "a", " b", "" and "a" as available tags. The new lines offer only [a].

The passed-in selection is cleaned the same way. That is why the extras read moves from showTags to processLogic: listAdd = normalizeTags(...getStringArrayList("PhotoAddTagAct")). Doing it there has a second benefit. If the right button is pressed before the server answers, or if the server answers with something other than "2001", syncTagNames commits the cleaned starting selection instead of an empty list. Callers always put that extra, from the sending screen and from the screen tests alike, so reading it earlier changes nothing for them. The comment that says the intent must carry the list moves with the read.

Inside the click handlers I now take the tag once into a local String, from listTemp.get(position) on the available side and from listAdd.get(position) on the selected side. That local is removed from one adapter list and added to the other, so nothing is read by position after a list has already shifted. The adapters probably keep the list they are given, since the current handlers already mix listTemp with tagAdapter.list and listAdd with tagSelectedAdapter.list. I keep that same assumption and do not rely on anything new about the adapters.

The three-tag limit becomes a named constant, MAX_TAGS, compared against listAdd.size() with the same >= as before. The toast text "只能添加3个" stays exactly as it is. With de-duplication in place, the limit now really means three distinct tags, where before a duplicate could use up one of the three slots.

Edge cases. If tagNames and the extra differ on entry, tagsOnEntry captures tagNames as it was. Cancel therefore truly returns to the entry state, while the grids start from the extra as they do today. A selection passed in with more than three tags is still shown, and further adds are refused, as before. If the activity is recreated, processLogic runs again and takes a new snapshot of whatever tagNames holds at that moment. I accept that, because today's cancel has no memory across recreation either. The order of tagNames can differ from the old tap order only when the extra and tagNames disagreed on entry. In the usual flow the extra is tagNames itself, and the mirrored order matches the old appended order.

Comments that become false get fixed. The header now describes restore-on-cancel and keep-on-confirm. The left-button comment describes the restore. The comment in loadTags about untrimmed pieces now says trimming and cleaning happen in showTags. The comment on listAdd aliasing the extras list goes, because it no longer aliases. The comment about remove(Object) dropping the first equal entry is replaced by one about cleaning and removeAll, with the new example.

A test should pin down several things. First, with tagNames set to [a, b], picking c and pressing the left button leaves tagNames equal to [a, b], not empty. Second, picking c and pressing the right button leaves [a, b, c]. Third, server data "a, b,,a" with [b] passed in offers exactly [a]. Fourth, a fourth pick still shows the toast and leaves tagNames unchanged. Fifth, tagNames mirrors the selected grid immediately after every tap, so existing checks that read tagNames after picks still hold.

@@ -3,8 +3,8 @@
  * the tags as one comma-separated string, then showTags splits them into two grids: available tags
  * (server tags minus those passed in the "PhotoAddTagAct" extra) and selected tags (the passed
  * list). Each tap moves a tag between the grids and adds it to or removes it from the static
- * tagNames, which outlives the activity. The left button clears tagNames before closing, and the
- * right one keeps it.
+ * tagNames, which outlives the activity. The left button puts tagNames back to what it held when
+ * the screen opened, and the right one keeps exactly the tags shown as selected.
  */
 package com.garmenex.fabrics;
 
@@ -25,7 +25,9 @@
 import com.garmenex.fabrics.vo.CommonVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhotoAddTagAct extends BaseActivity {
@@ -45,6 +47,14 @@
     private List<String> listTemp = new ArrayList<String>();
     private List<String> listAdd = new ArrayList<String>();
     /**
+     * Copy of tagNames taken when this screen opens; the left button puts it back.
+     */
+    private final ArrayList<String> tagsOnEntry = new ArrayList<String>();
+    /**
+     * At most this many tags may be selected.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
      * Static, so it is shared by every instance and keeps its contents after this screen finishes.
      */
     public static ArrayList<String> tagNames = new ArrayList<String>();
@@ -53,13 +63,16 @@
     public void setOnCilck(View view) {
         switch (view.getId()) {
             case R.id.iv_bottom_left: {
-                // Clearing before finish discards every tag added or removed while this screen was
-                // open.
+                // Restoring the copy taken on entry discards every tag added or removed while this
+                // screen was open and keeps the tags chosen before it.
                 tagNames.clear();
+                tagNames.addAll(tagsOnEntry);
                 finish();
             }
             break;
             case R.id.iv_bottom_right: {
+                // Keeps exactly the tags shown in the selected grid.
+                syncTagNames();
                 finish();
             }
             break;
@@ -75,20 +88,12 @@
     }
 //已选中的标签
     private void showTags(String[] tags) {
-        // Expects the intent extras to carry a string list under "PhotoAddTagAct".
-        final ArrayList<String> getlist = this.getIntent().getExtras().getStringArrayList("PhotoAddTagAct");
-        for (int i = 0; i < tags.length; i++) {
-            listTemp.add(tags[i]);
-        }
         //去除重复
-        for (int j = 0; j < getlist.size(); j++) {
-            // remove(Object) drops the first equal entry; for example, server tags "a,b,c" with
-            // [b] passed in leave [a, c] available.
-            listTemp.remove(getlist.get(j));
-        }
-
-        // listAdd becomes the same list object as the one from the extras.
-        listAdd = getlist;
+        // Available tags are the cleaned server tags minus the selected ones; cleaning trims each
+        // tag and drops empty and repeated ones, so server tags "a, b,,a" with [b] selected leave
+        // [a] available.
+        listTemp = normalizeTags(Arrays.asList(tags));
+        listTemp.removeAll(listAdd);
         final TagAdapter tagAdapter = new TagAdapter(PhotoAddTagAct.this, listTemp);
         gv_tag.setAdapter(tagAdapter);
         final TagSelectedAdapter tagSelectedAdapter = new TagSelectedAdapter(PhotoAddTagAct.this, listAdd);
@@ -101,17 +106,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //标签最多选择三个
 
-                if (listAdd.size() >= 3) {
+                if (listAdd.size() >= MAX_TAGS) {
                     ToastUtil.showLongToast("只能添加3个", PhotoAddTagAct.this);
 
                 } else {
-                    // Moves the tapped tag from the available grid to the selected grid, records
-                    // it in tagNames and refreshes both grids.
-                    tagNames.add(listTemp.get(position));
-                    tagSelectedAdapter.list.add(listTemp.get(position));
+                    // Moves the tapped tag from the available grid to the selected grid, refreshes
+                    // both grids and mirrors the selection into tagNames.
+                    String tag = listTemp.get(position);
+                    tagSelectedAdapter.list.add(tag);
                     tagSelectedAdapter.notifyDataSetChanged();
-                    tagAdapter.list.remove(tagAdapter.list.get(position));
+                    tagAdapter.list.remove(tag);
                     tagAdapter.notifyDataSetChanged();
+                    syncTagNames();
                 }
             }
         });
@@ -120,13 +126,14 @@
         gv_selected.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The reverse move: the tag is removed from tagNames, returned to the available
-                // grid and dropped from the selected grid.
-                tagNames.remove(tagSelectedAdapter.list.get(position));
-                tagAdapter.list.add(tagSelectedAdapter.list.get(position));
+                // The reverse move: the tag returns to the available grid, leaves the selected
+                // grid and tagNames again mirrors what is selected.
+                String tag = listAdd.get(position);
+                tagAdapter.list.add(tag);
                 tagAdapter.notifyDataSetChanged();
-                tagSelectedAdapter.list.remove(listAdd.get(position));
+                tagSelectedAdapter.list.remove(tag);
                 tagSelectedAdapter.notifyDataSetChanged();
+                syncTagNames();
             }
         });
 
@@ -144,7 +151,36 @@
 
     @Override
     protected void processLogic() {
+        // Remembered so that the left button can undo whatever happens on this screen.
+        tagsOnEntry.clear();
+        tagsOnEntry.addAll(tagNames);
+        // Expects the intent extras to carry a string list under "PhotoAddTagAct"; it is the
+        // starting selection, cleaned like the server tags and kept apart from tagNames.
+        listAdd = normalizeTags(this.getIntent().getExtras().getStringArrayList("PhotoAddTagAct"));
         loadTags();
+    }
+
+    /**
+     * Trims every tag, drops empty ones and keeps only the first of equal tags, in their order.
+     */
+    private static ArrayList<String> normalizeTags(List<String> tags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (trimmed.length() != 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Makes tagNames hold exactly the tags of the selected grid, in the same order. listAdd is
+     * never the tagNames object itself, so clearing first is safe.
+     */
+    private void syncTagNames() {
+        tagNames.clear();
+        tagNames.addAll(listAdd);
     }
 
     /**
@@ -160,7 +196,7 @@
 
                     if ("2001".equals(vo.getCode())) {
                         String jsValue = vo.getData().toString();
-                        // Splits without trimming, so "a, b" gives "a" and " b".
+                        // Pieces such as " b" in "a, b" are trimmed and cleaned in showTags.
                         String[] tags = jsValue.split(",");
                         showTags(tags);
 
